Setting a soft token's status can link only one user profile per call, because the profile is spread over fixed argument positions. A user who belongs to several organisations needs one call per organisation, and each call goes through the token status again. Let the third argument also be a list of profile objects with the keys `orgId`, `userId`, `orgName`, `userName`, `country` and `linkageType`, and link them all. A missing, empty or null country or linkage type gets the usual default, and list entries that are not objects are ignored. Calls using the positional arguments must behave as they do now.

The action reads everything from one `JSONArray`. The token status is handled first, and then, if `args.length() >= 6`, positions 2 to 7 are read as the org id, user id, org name, user name, country and linkage type of a single profile. That layout has no room for a second profile. The limit comes only from how the arguments are read, since `addUserProfile` already takes one complete profile at a time and can be called repeatedly.

A caller with two organisations therefore has to run the whole action twice. Each run looks at the stored token status again and, unless it is "ACTIVE", stores the new one again. The two links are also separate operations for the caller, with two callbacks to wait for. Accepting all profiles in one call removes that repetition and keeps a single status update with a single result.

I want the list to sit at position 2, where the profile details already start. The two forms are easy to tell apart there: `optJSONArray(2)` returns a value only when the item really is a JSON array, and an org id given as a string or number is not one. Appending more positional groups after index 7 would be the other obvious route. However, country and linkage type are optional at the end today, so a second group would force callers to fill those slots with blanks, and the indices would become hard to read.

To avoid two copies of the fallbacks, the log message and the `addUserProfile` call, I turn both forms into the same thing: a list of `JSONObject` with identical keys. `readProfiles` returns the entries of the list form, or one object built from the positions, or an empty list. The body of `execute` then loops over the result, and the local values keep their names, so the log message and the repository call work as they stand. The keys `orgId`, `userId`, `orgName`, `userName` and `linkageType` match the labels that the log message already uses, and `country` matches the local value.

Take the arguments `["t1", "PENDING", [{"orgId":"O1","userId":"U1"}, {"orgId":"O2","userId":"U2","country":"SG"}]]`. The length is 3, so under the present condition both profiles are silently ignored and the caller still receives `OperationResult(true)`. With the new code `addUserProfile` runs twice, both times with the status "PENDING". The first profile gets the country from `CountryUtils.getSelectedCountry()` and the second gets "SG". Both get "INFINITY_SECURE_ONLY" as linkage type, and their org and user names are empty strings.

Now take the positional call `["t1", "ACTIVE", "O1", "U1", "Org", "Name"]`. Its length is 6, and today it adds one profile with the selected country and the default linkage type, because `optString` returns "" for positions 6 and 7. In the new code position 2 is a string, so the length check still decides, and one object is built from the same `optString` values. The fallbacks then see the same empty strings and give the same result. Five or fewer positional items still add no profile. The constructor does not change either, so `SoftToken`, which builds the action from its token manager, session factory and profile manager, is unaffected.

JSON null needs some care in the object form, because script code often sends a null for a field it does not have. `optString` can turn an explicit null into the text "null", which is not empty and would get past both fallbacks. `textOf` therefore checks `isNull` first and returns "" in that case. The positional values are converted to strings before they go into the object, so whatever `optString` gives for them today is what reaches the repository.

A list entry that is not an object, such as a number, carries no fields, so it is left out and the remaining entries are still processed. An empty list adds nothing and still ends in success. An object without `orgId` or `userId` is passed on with empty strings, just as blank positional values are, so the two forms follow the same rule. One point still has to be checked: that `addUserProfile` keeps earlier profiles when it is called again for the same token holder. Its name suggests that it does.

Tests should pin down the two-entry list with its defaults, a null `country` that falls back to the selected country, and a list mixing an object with a number, which links one profile. On the positional side, they should cover lengths 5, 6 and 8, expecting no profile, one profile with defaults, and one profile with the given country and linkage type. Each case should also confirm exactly one success callback, because the loop runs before the result is sent.

@@ -1,6 +1,7 @@
 /*
- * Records an activation status for a soft token and, when profile details are supplied, adds a
- * linked user profile. The token is encrypted by the token store and used as the key in prefs
+ * Records an activation status for a soft token and, when profile details are supplied, adds one
+ * linked user profile from positional arguments or several from a list of objects.
+ * The token is encrypted by the token store and used as the key in prefs
  * settings built from the factory. A status already stored as "ACTIVE" is never overwritten. An
  * empty token stops early with error code 4000; otherwise the caller always gets a success result.
  */
@@ -16,6 +17,7 @@
 import com.dorridex.infinity.utils.TokenStore
 import com.dorridex.infinity.utils.VTapManager
 import org.json.JSONArray
+import org.json.JSONObject
 
 class SetSoftTokenStatusAction(
     private var softTokenRepo: TokenStore?,
@@ -50,20 +52,17 @@
         // Only a token that is not ACTIVE takes the new status. For example, a stored "ACTIVE"
         // plus a new "INACTIVE" stays "ACTIVE", while a stored "PENDING" becomes "INACTIVE".
         if (tokenStatus != "ACTIVE") repo.setTokenStatus(encryptedToken, status)
-        // Profile positions are [2] org id, [3] user id, [4] org name, [5] user name, [6] country
-        // and [7] linkage type. Six items are enough, because optString gives "" past the end,
-        // which triggers the fallbacks below.
-        if (args.length() >= 6) {
-            val organizationId = args.optString(2)
-            val userId = args.optString(3)
-            val orgName = args.optString(4)
-            val userName = args.optString(5)
-            val country = args.optString(6).ifEmpty { CountryUtils.getSelectedCountry() }
-            val linkageType = args.optString(7).ifEmpty { "INFINITY_SECURE_ONLY" }
+        for (profile in readProfiles(args)) {
+            val organizationId = textOf(profile, "orgId")
+            val userId = textOf(profile, "userId")
+            val orgName = textOf(profile, "orgName")
+            val userName = textOf(profile, "userName")
+            val country = textOf(profile, "country").ifEmpty { CountryUtils.getSelectedCountry() }
+            val linkageType = textOf(profile, "linkageType").ifEmpty { "INFINITY_SECURE_ONLY" }
             LogHelper
                 .logMessage("Cordova::SetSoftTokenStatusAction::profile: orgId: $organizationId, userId: $userId, orgName: $orgName, userName: $userName, status: $status, linkageType: $linkageType")
-            // The token status also becomes the profile's status, and a null repository skips the
-            // add without any error.
+            // The token status also becomes the status of every profile, and a null repository
+            // skips the add without any error.
             linkedUserRepo?.addUserProfile(
                 organizationId,
                 userId,
@@ -80,4 +79,31 @@
             OperationResult(true).toJsonString()
         )
     }
+
+    // Profiles come either as a list of objects at [2], or as one profile spread over the
+    // positions [2] org id, [3] user id, [4] org name, [5] user name, [6] country and
+    // [7] linkage type. Both forms are returned as objects with the same keys.
+    private fun readProfiles(args: JSONArray): List<JSONObject> {
+        val profileList = args.optJSONArray(2)
+        if (profileList != null) {
+            // an entry that is not an object holds no profile and is left out
+            return (0 until profileList.length()).mapNotNull { profileList.optJSONObject(it) }
+        }
+        // Six items are enough for the positional form, because optString gives "" past the end,
+        // which triggers the fallbacks for country and linkage type.
+        if (args.length() < 6) return emptyList()
+        return listOf(
+            JSONObject()
+                .put("orgId", args.optString(2))
+                .put("userId", args.optString(3))
+                .put("orgName", args.optString(4))
+                .put("userName", args.optString(5))
+                .put("country", args.optString(6))
+                .put("linkageType", args.optString(7))
+        )
+    }
+
+    // An explicit JSON null counts as missing, since optString can turn it into the text "null".
+    private fun textOf(profile: JSONObject, key: String): String =
+        if (profile.isNull(key)) "" else profile.optString(key)
 }
